The satellites screen draws every visible satellite on one sky plot. With several constellations in view the labels crowd together, and it is hard to see where the satellites of a single system are. The used/visible counts for GPS, GLONASS, Galileo and BeiDou are plain text and offer no help.

Let the user tap one of these counts to see only that constellation on the plot, and tap it again to get everything back. The screen should make the current choice obvious, react at once, and keep the choice across rotation. The counts and the headline must stay complete.

The fix-data listener in SatellitesActivity does two jobs in one lambda. It writes a used/visible text for each of four constellations, and then it walks over fixData.satellites and turns each of them into a SatelliteInfo for _polarView. Nothing in that loop selects satellites, so the plot always shows everything the receiver reports. The labels are at least three characters long for the named constellations, for example "GP12", and an SBAS label is longer still, so a sky with four systems in view gets crowded quickly.

The four count fields are the natural place for the control. Each of them already stands for exactly one constellation, and the user already looks there to compare systems. A menu would be the other obvious candidate, but the comment above onOptionsItemSelected says that every menu item triggers back navigation, so a menu entry would first require a different meaning for that method. A spinner or a row of chips would need layout and string resources, while tapping existing text needs neither.

Today the link between a constellation and its field exists only as four copied pairs of statements: a filter on Constellation.GPS that writes to _GPSTx, and the same for the other three. Tapping and highlighting both need that link too, and repeating it by hand would give three lists of four that have to agree. I therefore put the link into one map, _constellationFields, and let the counts, the click listeners and the highlight all iterate over it. The private properties _GPSTx, _GLOTx, _GALTx and _BEDTx then have no remaining purpose and go away, while the view ids stay the same.

The choice itself is a nullable Constellation, _plottedConstellation, where null means that everything is plotted. Null is also the initial value, so a user who never taps a count gets the same list of SatelliteInfo objects as today. I prefer a single choice to a set of enabled systems. The question the user has is where the satellites of one system are, and with a single choice every state is one or two taps away. A set would also raise the question of what an empty set means.

The plot has to change on the tap itself, not on the next fix. At present the FixData exists only as the parameter of the lambda, so a click handler has nothing to draw from. I keep the most recent one in _lastFixData and move the plotting loop into updateSkyPlot, which reads that property. The listener stores the new data and calls updateSkyPlot, and the tap handler calls the same function, so both routes apply the same filter. Asking the receiver again on a tap would be more machinery for data that the activity has already been given.

Take a fix with four satellites: GPS 12 used, GPS 5 not used, GLONASS 3 used and SBAS 33 not used. The present code writes "1/2" for GPS, "1/1" for GLONASS and "0/0" for the other two, and the headline counts 2 satellites. The plot receives four entries labelled GP12, GP5, GL3 and SBAS33. With the new code and no choice made, the texts and those four entries are identical, in the same order.

If the user now taps the GPS count, updateSkyPlot skips GLONASS 3 and SBAS 33, and setData receives only GP12 and GP5. The GPS field still says "1/2", the GLONASS field still says "1/1" and the headline still counts 2, because none of those texts depends on _plottedConstellation. A second tap on GPS sets the choice back to null and all four entries return. A tap on GLONASS instead of that second GPS tap switches directly to GL3 alone.

Tapping Galileo in the same situation gives an empty plot. I think that is the right answer, because the field that was tapped reads "0/0" and is visibly the selected one. Refusing the tap would be worse: the user may want to watch for the first Galileo satellite to appear, and a count that sometimes ignores taps looks broken. When a Galileo satellite shows up in a later fix, it is plotted without any further action.

SBAS and UNKNOWN satellites have no count field, so they cannot be chosen on their own. They appear while no constellation is chosen and disappear as soon as one is. Since the comment on the listener already explains that the headline includes them, I add there that the counts are independent of the choice. Otherwise someone could read a headline larger than the number of plotted satellites as a bug.

The choice must be visible, because a filtered plot looks just like a sky with few satellites. The fields that are left out are dimmed to an alpha of 0.4, and the chosen one stays at full opacity. I also set isSelected on the chosen field, which gives accessibility services a state to work with and does not depend on perceiving the opacity. With no choice, every field has an alpha of 1 and none is selected. This assumes that the layout gives these fields no alpha of its own, which is probably the case.

Rotation recreates the activity, so the choice goes through onSaveInstanceState. I save the position of the constellation in _constellationFields, since a Bundle takes an Int directly and mapOf keeps its insertion order. When nothing is chosen, indexOf returns -1, which is the value of NO_CONSTELLATION, and elementAtOrNull turns -1 back into null. A missing bundle follows the same path through the default. That matters for the existing test that builds this activity through Robolectric with setup(), because it starts without saved state.

The order in onCreate matters too. The map has to exist before the saved position can be resolved, and the choice should be restored before the listeners are registered, so that the first fix is already filtered. I do not save the FixData. After a rotation the plot waits for the next update, as it does today, and a tap before that update only changes the highlight because updateSkyPlot returns early when _lastFixData is null.

The conversion inside the loop stays as it is: the label prefixes, the truncation of elevation and azimuth by toInt, and the setData and invalidate calls at the end. The comparison with the chosen constellation comes first in the loop body, so skipped satellites do not reach the conversion. The file comment at the top also needs a sentence about tapping, because it summarises what the screen does.

A test should pin down that performClick on the GPS field selects it and dims the other three, that a second click clears the state, and that a click on another field moves the selection. It should click once before any fix data has arrived, to cover the early return. Recreating the activity after a click should bring back the same selected field. For the counts, feeding the four-satellite fix and checking "1/2" both before and after a tap would show that the filter touches only the plot.

@@ -5,7 +5,9 @@
  * registers both listeners with LocationManager and calls the location listener once with the
  * current location, so the coordinates appear without waiting for the next update. The fix-data
  * listener rebuilds the sky plot on every update, while the location listener only rewrites the
- * four coordinate fields. onDestroy unregisters both listeners.
+ * four coordinate fields. Tapping the count of a constellation restricts the sky plot to that
+ * constellation, and tapping it again brings every satellite back. onDestroy unregisters both
+ * listeners.
  */
 package ca.norvatro.gsflog.gps
 
@@ -24,17 +26,33 @@
 import kotlin.math.floor
 
 class SatellitesActivity : GsfLogActivity() {
+    private companion object {
+        // Key for the position of the plotted constellation in _constellationFields, or
+        // NO_CONSTELLATION while the sky plot shows every satellite.
+        const val STATE_PLOTTED_CONSTELLATION = "plottedConstellation"
+        const val NO_CONSTELLATION = -1
+
+        // Opacity of the count fields whose constellation is left out of the sky plot.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private lateinit var _polarView: PolarView
-    private lateinit var _GPSTx: TextView
-    private lateinit var _GLOTx: TextView
-    private lateinit var _GALTx: TextView
-    private lateinit var _BEDTx: TextView
+    // The used/visible field of each constellation that has one. The order matters only for the
+    // saved instance state.
+    private lateinit var _constellationFields: Map<Constellation, TextView>
     private lateinit var _txtLongitude1: TextView
     private lateinit var _txtLatitude1: TextView
     private lateinit var _txtLatitude2: TextView
     private lateinit var _txtLongitude2: TextView
     private lateinit var _receiverName: TextView
     private lateinit var _infoGnss: TextView
+
+    // The only constellation drawn on the sky plot, or null to draw every satellite.
+    private var _plottedConstellation: Constellation? = null
+
+    // The latest fix data, kept so that a tap can redraw the sky plot without waiting for the
+    // next update. Null until the first update arrives.
+    private var _lastFixData: LocationManager.Companion.FixData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +65,15 @@
         _txtLongitude2 = findViewById(R.id.txtLongitude2)
         _receiverName = findViewById(R.id.GPSName)
         _infoGnss = findViewById(R.id.SatNbr)
-        _GPSTx = findViewById(R.id.GPSNbr)
-        _GLOTx = findViewById(R.id.GLONbr)
-        _GALTx = findViewById(R.id.GALNbr)
-        _BEDTx = findViewById(R.id.BEDNbr)
+        _constellationFields = mapOf(
+            Constellation.GPS to findViewById<TextView>(R.id.GPSNbr),
+            Constellation.GLONASS to findViewById<TextView>(R.id.GLONbr),
+            Constellation.GALILEO to findViewById<TextView>(R.id.GALNbr),
+            Constellation.BEIDOU to findViewById<TextView>(R.id.BEDNbr)
+        )
+        for ((constellation, field) in _constellationFields) {
+            field.setOnClickListener { togglePlottedConstellation(constellation) }
+        }
         // This when is used as a value with no else branch, so a new LocationProviderType value
         // will not compile until it gets a label here.
         val receiverName = when (AppSettings.instance.locationProviderType) {
@@ -59,6 +82,12 @@
         }
         _receiverName.text = receiverName
 
+        // Restored before the listeners are registered, so the first update is already filtered.
+        val plottedIndex = savedInstanceState?.getInt(STATE_PLOTTED_CONSTELLATION, NO_CONSTELLATION)
+            ?: NO_CONSTELLATION
+        _plottedConstellation = _constellationFields.keys.elementAtOrNull(plottedIndex)
+        updateConstellationHighlight()
+
         LocationManager.registerLocationChangedListener(_locationChangedListener)
         LocationManager.registerFixDataChangedListener(_fixDataChangedListener)
         // Trigger an update for the information
@@ -76,6 +105,15 @@
     }
 
     /**
+     * Keeps the constellation chosen for the sky plot across a rotation. indexOf gives -1, which
+     * is NO_CONSTELLATION, when none is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLOTTED_CONSTELLATION, _constellationFields.keys.indexOf(_plottedConstellation))
+    }
+
+    /**
      * Unregistering matters because LocationManager would otherwise keep both lambdas, and with
      * them this activity and its views, after destruction.
      */
@@ -87,28 +125,35 @@
     /**
      * The headline count covers every satellite used in the fix, including SBAS and UNKNOWN ones,
      * which have no field of their own. Each constellation field shows used/visible, so 3 GPS
-     * satellites with 2 used gives "2/3". A null PDOP is shown as "-".
+     * satellites with 2 used gives "2/3". A null PDOP is shown as "-". None of these texts depends
+     * on the constellation chosen for the sky plot.
      */
     private val _fixDataChangedListener = { fixData: LocationManager.Companion.FixData ->
         val usedInFixCount = fixData.satellites.filter(Satellite::usedInFix).size
 
         _infoGnss.text = "$usedInFixCount sat.       PDOP: ${fixData.pdop ?: "-"}"
 
-        val gpsSatellites = fixData.satellites.filter { sat -> sat.constellation == Constellation.GPS }
-        _GPSTx.text = String.format("%s/%s", gpsSatellites.count { sat -> sat.usedInFix }, gpsSatellites.size)
-
-        val glonassSatellites = fixData.satellites.filter { sat -> sat.constellation == Constellation.GLONASS }
-        _GLOTx.text = String.format("%s/%s", glonassSatellites.count { sat -> sat.usedInFix }, glonassSatellites.size)
-
-        val galileoSatellites = fixData.satellites.filter { sat -> sat.constellation == Constellation.GALILEO }
-        _GALTx.text = String.format("%s/%s", galileoSatellites.count { sat -> sat.usedInFix }, galileoSatellites.size)
-
-        val beidouSatellites = fixData.satellites.filter { sat -> sat.constellation == Constellation.BEIDOU }
-        _BEDTx.text = String.format("%s/%s", beidouSatellites.count { sat -> sat.usedInFix }, beidouSatellites.size)
-
+        for ((constellation, field) in _constellationFields) {
+            val satellites = fixData.satellites.filter { sat -> sat.constellation == constellation }
+            field.text = String.format("%s/%s", satellites.count { sat -> sat.usedInFix }, satellites.size)
+        }
+
+        _lastFixData = fixData
+        updateSkyPlot()
+    }
+
+    /**
+     * Draws the satellites of the latest fix data, limited to the chosen constellation if there is
+     * one. SBAS and UNKNOWN satellites have no field to tap, so they are drawn only while no
+     * constellation is chosen. Before the first update there is nothing to draw.
+     */
+    private fun updateSkyPlot() {
+        val fixData = _lastFixData ?: return
+        val plotted = _plottedConstellation
         val satelliteInfos = mutableListOf<SatelliteInfo>()
 
         for (satellite in fixData.satellites) {
+            if (plotted != null && satellite.constellation != plotted) continue
             // The label drawn on the plot is a prefix followed by the id, so GPS satellite 12
             // becomes "GP12". UNKNOWN satellites get the bare id.
             val number = when (satellite.constellation) {
@@ -129,6 +174,28 @@
         }
         _polarView.setData(satelliteInfos)
         _polarView.invalidate() // forces to update polar view
+    }
+
+    /**
+     * Tapping the constellation that is already chosen goes back to all satellites, and tapping
+     * another one switches to it directly.
+     */
+    private fun togglePlottedConstellation(constellation: Constellation) {
+        _plottedConstellation = if (constellation == _plottedConstellation) null else constellation
+        updateConstellationHighlight()
+        updateSkyPlot()
+    }
+
+    /**
+     * Dims the fields of the constellations that are left out of the sky plot. With no choice
+     * made, every field is fully opaque and none is selected.
+     */
+    private fun updateConstellationHighlight() {
+        val plotted = _plottedConstellation
+        for ((constellation, field) in _constellationFields) {
+            field.isSelected = constellation == plotted
+            field.alpha = if (plotted == null || constellation == plotted) 1f else DIMMED_ALPHA
+        }
     }
 
 
